Every spinning wind tile on a page shares one rotation animation, and binding any wind tile restarts it. Whenever the grid rebinds a tile, all turning blades on that page snap back to their starting angle. Each turning tile should rotate on its own and keep turning smoothly across rebinds.

Today the constructor loads a single `sendingAnim` from `R.anim.feng_rotate`, and the wind branch of `updateViews` calls `feng_ye.startAnimation(sendingAnim)` whenever "B" is not "0". On Android, `startAnimation` resets the animation it is given and sets its start time to the next frame. Because every wind tile holds the same object, binding any one tile restarts the rotation of every other tile on the page. A GridView calls `getView` again on layout passes and scrolling, so even one tile being bound twice makes its blades jump back to the start.

The fix has two parts. Each tile gets its own Animation, and a tile whose blades are already turning is left alone. The "0" power branch already calls `feng_ye.clearAnimation()`, so `feng_ye.getAnimation()` is null exactly when the blades are stopped or have never been started. I load a fresh animation and start it only in that case. I create it in `updateViews` rather than adding a field to `ViewHolder`. That keeps `getView` unchanged, and the View itself already tracks which animation it is running. Once nothing uses the adapter-wide `sendingAnim`, I remove it and its loading code from the constructor. The linear interpolator moves with it, so the blades still turn at a constant rate. The class header comment, which says one animation is shared by all tiles, has to be corrected too.

Example: two wind rows with "B" values "5" and "7". Today both `feng_ye` views run the same Animation, and binding row 1 resets the rotation that row 0 is showing. With the change they run separate instances. Rebinding row 0 with "5" finds an animation already attached, so its rotation continues. A row whose "B" changes to "0" is cleared as before. If it later gets a non-zero value, a new animation starts. The rotate resource probably repeats indefinitely. If it did not, the platform would likely clear the finished animation and a later bind would start a new one.

A test should bind two wind rows and check that their `feng_ye` views hold different Animation objects. It should also rebind a spinning tile and check that its `getAnimation()` is the same instance as before. The existing flow of binding a solar row into a recycled view still works unchanged.

@@ -3,8 +3,8 @@
  * "A" and "B", and a "name". The constructor copies the source list from this page's first item
  * onward and records the total size, page size and page index that getCount uses. getView reuses
  * holders, and ViewHolder.updateViews switches a tile between a wind layout with a rotating blade
- * animation and a solar layout with a frame animation. One rotation Animation is loaded per
- * adapter and shared by all its tiles.
+ * animation and a solar layout with a frame animation. Each spinning tile gets its own rotation
+ * Animation, started only when its blades are not already turning.
  */
 package com.wk.zsplat.big_portal.adapter;
 
@@ -48,7 +48,6 @@
     }
 
     private int pageItemCount;//每页显示的item数
-    private Animation sendingAnim = null;
 
     public ViewPager_GV_ItemAdapter(Context context ,List<?> list,int index,int pageItemCount){
         this.context = context;
@@ -62,11 +61,6 @@
         for (int i = index*pageItemCount; i < list.size(); i++) {//集合的分段显示
             this.list_info.add((HashMap<String, String>)list.get(i));
         }
-        //获取动画
-        sendingAnim = AnimationUtils.loadAnimation(context, R.anim.feng_rotate);
-        // A linear interpolator makes the blades turn at a constant rate instead of following the
-        // default accelerate-decelerate curve.
-        sendingAnim.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -131,7 +125,15 @@
                     feng_zhu.setVisibility(View.GONE);
                     feng_bg.setVisibility(View.VISIBLE);
                 } else { //否则，有风，风车转起来，同时叶片和风柱显示
-                    feng_ye.startAnimation(sendingAnim);
+                    // Each tile spins with its own Animation; starting one that is already
+                    // running would reset it, so a tile that is still turning keeps its rotation.
+                    if (feng_ye.getAnimation() == null) {
+                        Animation spin = AnimationUtils.loadAnimation(context, R.anim.feng_rotate);
+                        // A linear interpolator makes the blades turn at a constant rate instead
+                        // of following the default accelerate-decelerate curve.
+                        spin.setInterpolator(new LinearInterpolator());
+                        feng_ye.startAnimation(spin);
+                    }
                     feng_ye.setVisibility(View.VISIBLE);
                     feng_zhu.setVisibility(View.VISIBLE);
                     feng_bg.setVisibility(View.GONE);
